Tapping 发送 on the message screen submits at once. The form fills in the first company and its phone number by itself, and the message type has a default too, so a user can easily send under the wrong company or with a mistyped number. Before anything is submitted, show the user who the message is from, the phone number, the type and the start of the text, and let them go back and change it. Point out a number that does not look like a mobile number, but still allow it to be sent. What is submitted must match what was shown.

The send handler trims the phone number and the message text, reports the first one that is empty, and otherwise raises the overlay with 正在提交 and calls sendMessageContent on the presenter straight away. There is no moment between the tap and the submission at which the user sees the message as a whole. Emptiness is the only thing these checks look at.

That matters because much of what goes out is not typed by the user. getCompanyListSum puts the phone number and company id of entry 0 into the form, and picking another company overwrites both again. Someone with two companies who writes a text and taps send without looking at the company row sends on behalf of the first one. The id travels in user_and_mycompany_Gsid, which is never displayed, so the user has to trust that the row above matches it.

I want a confirmation step placed exactly where the submission starts now. The two empty-field checks stay in front of it with their order and texts, so an incomplete form still gets its toast and never reaches a dialog. Only a form that would be sent today opens the summary, and only the positive button goes on to the presenter.

The obvious cheaper choice is to reject a doubtful phone number with another toast. I decide against blocking. The phone field is filled from company data or from the account's user name, and either could hold something that is not a mobile number, such as a landline. Those messages can be sent today and must remain sendable. A hint under the number in the summary gives the user the information without taking the decision away.

For the hint I use the isMobile check that belongs to this class instead of writing a second rule. The comment on its pattern says the whole input must match, with 13812345678 passing as a two-digit prefix plus nine digits. The result only decides whether one extra line appears; it never stops the flow.

The summary needs a sender name, and reading it back from the text views is tempting. But there are separate views for the company case and the personal case, so I would have to infer the current mode from visibility. I prefer a small senderLabel field written next to every assignment of the company id: the first fill, the selection callback and getUserInfo. The label and the id then always change together, and the summary names the sender that the id stands for.

The label reads as company, 的, user name. For the personal case only the user name is used, because getUserInfo clears the company id. If either name is empty, the other stands alone, so the dialog does not show a dangling 的. Before either fill has happened the label is the empty string and the sender line is left out, while sending remains as possible as it is now, with the same empty id.

The values behind the dialog have to be fixed when it opens. A company list that arrives late could otherwise replace user_and_mycompany_Gsid while the user is reading the summary, and the confirmed message would go out under a different company. So I capture the id and the type in final locals, pass the trimmed phone and content along, and submit exactly those four. The encryption key is not part of the summary and is still read from its field at submission.

Take a user whose first company is 甲公司, whose name is 张三, and who leaves the phone at 13812345678 and the type at 洽谈合作. Under the present lines one tap shows the overlay and submits. Under the new lines the tap opens a dialog with 留言人：甲公司 的 张三, the number, the type and the text, and no hint. Confirming makes the same presenter call with the same five arguments; 返回修改 closes the dialog, and the form keeps its contents.

Now take the same form with one digit lost, 1381234567. At present it is not empty, so it is submitted without a word. With the new lines isMobile returns false for those ten digits, and the summary carries the line 手机号格式可能有误，请核对 directly below the number. The user can go back and repair it or confirm anyway, in which case the number goes out as typed.

A long message could push the important lines out of view, so the text comes last and is cut to a preview of 60 characters followed by an ellipsis. Text of exactly 60 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, such as in an emoji, I move it back by one so that no broken character appears. The preview affects only the dialog; the full text is what is submitted.

The dialog's lifetime needs care. Confirming touches send_load, which is null once unbind has run, so a dialog that outlives the view could crash on confirmation, and its window would leak with the activity. I dismiss it in onDestroyView before the views are unbound. I also keep the reference so that a second quick tap on 发送 is ignored while the summary is showing, instead of stacking two dialogs and risking two messages.

Nothing changes for the rest of the program in terms of signatures. DispatcherActivity creates the fragment with its no-argument constructor and LeavingMessagePresenter is typed to this class, and both keep compiling, since everything I introduce is private. The visible difference is the extra confirmation tap. The overlay calls and their text move together into one private method, so the state after confirming equals the state after a tap today. The header comment describes what the send button reads, so it has to mention the label and the confirmation.

Tests should pin down that a valid form makes no presenter call until it is confirmed, that going back makes none, and that confirming passes the original five arguments. Further cases worth having are the hint for 1381234567 and its absence for 13812345678, the sender line after a second company is picked and after getUserInfo, texts of 60 and 61 characters, and a company list that arrives while the dialog is open. The dismissal when the view is destroyed deserves a check on a device, with the dialog open during a rotation.

@@ -4,11 +4,14 @@
  * overlay, reads a stored key and the current user, shows today's date and asks the presenter for
  * the user's companies. getCompanyListSum fills the form from a company list and a dropdown, and
  * getUserInfo fills it from the user's own details; either one hides the overlay. The send button
- * reads the shared fields user_and_mycompany_Gsid and type, which those two methods and the click
- * handler write. A result code of 200 starts a timer that closes the screen.
+ * reads the shared fields user_and_mycompany_Gsid, senderLabel and type, which those two methods
+ * and the click handler write, and has the user confirm a summary before anything is submitted.
+ * A result code of 200 starts a timer that closes the screen.
  */
 package com.nortetia.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -99,6 +102,19 @@
      */
     private String gongsi_Gsid, user_and_mycompany_Gsid = "";
     /**
+     * The sender as the confirmation names it. It is written wherever user_and_mycompany_Gsid is
+     * filled, so both always describe the same sender; empty until the form has been filled.
+     */
+    private String senderLabel = "";
+    /**
+     * The confirmation opened by the send button, or null when none has been opened for this view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number of characters of the message text that the confirmation shows at most.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 60;
+    /**
      * Pattern.matches must match the whole input: "13812345678" passes as the prefix 13 plus nine
      * digits, and a leading 0 makes a 12-character input also pass.
      */
@@ -156,11 +172,8 @@
                     ToastUtil.showLong(getActivity(), "请输入合作意向内容");
                 } else {
 
-                    // The overlay stays visible until successSendMessageeFun hides it.
-                    send_load.setVisibility(View.VISIBLE);
-                    send_load.setText("正在提交");
-                    send_load.showLoading();
-                    mPresenter.sendMessageContent(user_and_mycompany_Gsid, encryption_key_iDencryption, type, liuyan_telStr, hezuo_yixiang_Str);
+                    // Nothing is submitted until the user confirms the summary.
+                    showSendConfirm(liuyan_telStr, hezuo_yixiang_Str);
                 }
             }
         });
@@ -185,6 +198,7 @@
         qiye_userName.setText(userinfo.getTrue_name());
         liuyan_tel.setText(qiyeList.get(0).qiyeZhangHao);
         user_and_mycompany_Gsid = qiyeList.get(0).reserved1;
+        senderLabel = buildSenderLabel(qiyeList.get(0).gs_name);
 
         myself_company_listview.setData(myself_company_listview, qiyeList);
         // The selection index points into the same captured qiyeList, so the name, phone and id
@@ -198,6 +212,7 @@
                 qiye_userName.setText("的 " + userinfo.getTrue_name());
                 liuyan_tel.setText(qiyeList.get(selectResult).qiyeZhangHao);
                 user_and_mycompany_Gsid = qiyeList.get(selectResult).reserved1;
+                senderLabel = buildSenderLabel(qiyeList.get(selectResult).gs_name);
             }
         });
     }
@@ -216,7 +231,87 @@
         liuyan_tel.setText(userinfo.getUserName());
 
         user_and_mycompany_Gsid = "";
-
+        senderLabel = buildSenderLabel("");
+
+    }
+
+    /**
+     * Joins the company and the user's name; if one of them is empty, the other stands alone.
+     */
+    private String buildSenderLabel(String companyName) {
+        String trueName = userinfo.getTrue_name();
+        if (TextUtils.isEmpty(companyName)) {
+            return TextUtils.isEmpty(trueName) ? "" : trueName;
+        }
+        if (TextUtils.isEmpty(trueName)) {
+            return companyName;
+        }
+        return companyName + " 的 " + trueName;
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms.
+     */
+    private void showSendConfirm(final String phone, final String content) {
+        // A second quick tap on the send button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Captured here, so a company list that arrives while the dialog is open cannot change
+        // what the user confirms.
+        final String companyId = user_and_mycompany_Gsid;
+        final String messageType = type;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认留言信息")
+                .setMessage(buildSendSummary(messageType, phone, content))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage(companyId, messageType, phone, content);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSendSummary(String messageType, String phone, String content) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(senderLabel)) {
+            summary.append("留言人：").append(senderLabel).append("\n");
+        }
+        summary.append("联系电话：").append(phone).append("\n");
+        // Only a hint: other numbers, such as landlines, can still be sent.
+        if (!isMobile(phone)) {
+            summary.append("（手机号格式可能有误，请核对）").append("\n");
+        }
+        summary.append("留言类型：").append(messageType).append("\n");
+        summary.append("留言内容：").append(previewOf(content));
+        return summary.toString();
+    }
+
+    /**
+     * Shortens the text for the confirmation only; the full text is what gets submitted.
+     */
+    private String previewOf(String content) {
+        if (content.length() <= CONFIRM_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONFIRM_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void submitMessage(String companyId, String messageType, String phone, String content) {
+        // The overlay stays visible until successSendMessageeFun hides it.
+        send_load.setVisibility(View.VISIBLE);
+        send_load.setText("正在提交");
+        send_load.showLoading();
+        mPresenter.sendMessageContent(companyId, encryption_key_iDencryption, messageType, phone, content);
     }
 
     /**
@@ -238,6 +333,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Confirming uses the bound views, so the dialog must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound view fields; any later access to them sees null.
         unbinder.unbind();
     }
